In easy mode the game can report the next threshold and the reward paid from it, but not how many levels a player still has to clear to get there. Past the last threshold it also cannot say that the reward will not change again. The screen needs both facts to show progress honestly.

Today `Step()` counts how many NextStep thresholds `actualeasy` has reached. `ReturnNextStep()` gives `steps[step]`, or `NextstepDefault` once `step` reaches `steps.length`. `ReturnNextBonus()` clamps to the last entry of `EasyTokens()`. So past the final threshold, the "next" bonus is the same as the current one. The "next" step is then a default that probably carries no real meaning. A caller that wants to show "N levels to the next reward" has to redo the threshold search itself. It cannot tell "no further step" apart from "a step at NextstepDefault". The UI code currently reads both `ReturnNextStep()` and `ReturnNextBonus()`, so it probably shows misleading "next" information at the top end.

I will add two queries beside `ReturnNextStep()`. One says whether a threshold still lies above `actualeasy`, meaning `Step()` is below `NextSteps().length`. The other gives the number of levels left before the next reward applies. I reuse `Step()` and `NextSteps()` so the boundary rule stays in one place. That rule is "easyTokens1 from NextStep0 on", which is a `>=` comparison. I could change `ReturnNextStep()` to return a sentinel instead, but its current result is relied on by the UI and by the level test. So it stays exactly as it is. The new queries sit alongside it.

Because `Step()` stops at the first threshold strictly greater than `actualeasy`, `steps[step] - actualeasy` is at least 1 whenever a step remains. That makes 0 a safe, unambiguous answer for "no further threshold". Suppose NextStep0 were 10. With `actualeasy` at 7, `Step()` is 0 and the remaining count is 3. At 10, `Step()` already moves to 1, so the count is measured to NextStep1. If `actualeasy` is at or above NextStep10, `Step()` is 11. Then the new check returns false and the count is 0, while `ReturnNextStep()` still returns `NextstepDefault` as before.

A test should pin down three cases: one level below a threshold gives 1, exactly on a threshold counts toward the following one, and beyond the last threshold gives false and 0. The class comment needs a short mention of the new responsibility. No existing method changes its results.

@@ -4,7 +4,8 @@
 
 /**
  * The token figures of the tiers: the letter bonus's price and the reward of a level, which in
- * easy grows and then falls with the NextStep thresholds.
+ * easy grows and then falls with the NextStep thresholds, and how far away the next of those
+ * thresholds is.
  */
 public class GetInfoData {
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Whether a threshold still lies above actualeasy, i.e. whether the easy reward changes again.
+     */
+    boolean HasNextStep() {
+        return Step() < NextSteps().length;
+    }
+
+    /**
+     * How many easy levels remain before ReturnNextBonus is paid; 0 once past the last threshold.
+     */
+    int LevelsToNextStep() {
+        int[] steps = NextSteps();
+        int step = Step();
+        return step < steps.length ? steps[step] - Manager.actualeasy : 0;
+    }
+
+    /**
      * The reward from ReturnNextStep on.
      */
     int ReturnNextBonus() {
